Loading a PDF counts its pages and then always goes on to render the document to JPEGs, whatever the count is. A screen that only wants short documents cannot say so, and a PDF with hundreds of pages costs a full render before anyone can react. Let whoever starts the load set an optional maximum page count. A document over it should come back as a failed result without being rendered, distinguishable from other failures and carrying the actual count and the limit. A limit below one should be refused outright. Loads that set no limit must behave as they do now.

The body of the try block does two things in order. It asks AbstractValueDecoder.countPdfPages for the number of pages, then hands the same bytes to AbstractValueDecoder.renderPdfToJpegs together with a DispatchAction. The count is used for nothing except the Pair built at the end. So at the one moment when the load knows how large the job is, and has not yet paid for it, it makes no decision. The only thing that keeps rendering from starting is an exception from the counting call, as the comment there says.

That matters because rendering is almost certainly the expensive half. It returns an ArrayList of pages, so the images of a long document probably all sit in memory together by the time the Pair exists. A caller can inspect the count afterwards, but by then the work is done. The check therefore has to sit between the two calls, and this class is the only place where that gap exists.

I considered cutting the list down to the first pages instead of failing. Here that would save nothing, since renderPdfToJpegs is called with the whole byte array and no page range, so the cost would already be paid when I trimmed. Limiting the render itself would mean changing the decoder, and I would have to check who else relies on it. Returning a Pair with the real count and an empty list is another option, but it makes a refused document look like a successful one with nothing in it. A failure is the honest answer, and the class already has a way to deliver one: throwables are captured in the Result, and callers are told to check for them.

The failure should be its own type. A user interface will likely want to say that the document is too long, which is a different message from one about a broken file, and matching on exception text is fragile. I will nest PageLimitExceededException in the class and give it public pageCount and maxPages fields, in the same public final style as the other fields. The screen can then word its own text from the two numbers, while the exception message carries both for anyone who reads it in a trace.

For the setting itself I add a maxPages field and a second constructor that takes it just before the completion. The existing five-argument constructor stays with its signature and passes NO_PAGE_LIMIT, which is Integer.MAX_VALUE. Because the check is count > maxPages, no int can exceed that value, so the default needs no separate branch or flag. Existing construction code keeps compiling and goes through the same two calls with the same arguments as before.

The easy thing to miss is create. It builds a fresh ContextLoadCoroutine from the fields, and invoke runs the body on that new instance and not on the one the caller constructed. If create went on using the five-argument constructor, the limit would be silently dropped and every load would be unlimited again. So create has to pass this.maxPages along with the other four values.

Take a document of 400 pages and a screen that wants at most 50. Under the present lines there is nowhere to put the 50: count becomes 400, the renderer is called, and the Pair holds 400 and the page list. With the limit set, count is still 400, the comparison is true, and the exception leaves the try block before the DispatchAction is even built, so the Result holds a failure with pageCount 400 and maxPages 50. A document of exactly 50 pages compares as not greater and is rendered as usual, giving a Pair of 50 and its pages.

At the low end, a limit of zero or a negative number would refuse every ordinary document, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1. That happens when the object is built, not inside the Result, because it is a programming error and not a property of the PDF. The copy made in create always carries a value that has already passed this check. A document whose count comes back as 0 is not over any allowed limit and goes on to the renderer as it does today.

Tests should pin down the boundary, with a count equal to the limit and one above it, and that the renderer is not called in the second case. They should go through invoke and not call invokeSuspend directly, since only that route shows that create keeps the limit. One more case should use the five-argument constructor with a long document and expect the Pair. The two comments that describe when rendering is skipped and what a failure can be need to mention the limit too, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Coroutine body that counts the pages of a PDF held as bytes and renders those pages to JPEG
  * images. A DispatchAction built from source and store is handed to the renderer. The outcome
  * comes back as a Result, holding a Pair of page count and page list on success or the caught
- * throwable as a failure.
+ * throwable as a failure. With a page limit set, a longer document fails once its pages are
+ * counted, before any of them is rendered.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
 
 public final class ContextLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Value of maxPages that lets a document of any length through. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Failure held by the Result when a document has more pages than the limit allows. */
+    public static final class PageLimitExceededException extends Exception {
+
+        public final int pageCount;
+
+        public final int maxPages;
+
+        public PageLimitExceededException(int pageCount, int maxPages) {
+            super("PDF has " + pageCount + " pages, limit is " + maxPages);
+            this.pageCount = pageCount;
+            this.maxPages = maxPages;
+        }
+    }
+
     public final Context context;
 
     public final byte[] bytes;
@@ -29,14 +47,25 @@
 
     public final MutableState store;
 
+    public final int maxPages;
+
     public Object result;
 
     public ContextLoadCoroutine(Context context, byte[] bytes, a3.c_2 source, MutableState store, Continuation completion) {
+        this(context, bytes, source, store, NO_PAGE_LIMIT, completion);
+    }
+
+    /** Loads the document only if it has at most maxPages pages; maxPages must be at least 1. */
+    public ContextLoadCoroutine(Context context, byte[] bytes, a3.c_2 source, MutableState store, int maxPages, Continuation completion) {
         super(2, completion);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.context = context;
         this.bytes = bytes;
         this.source = source;
         this.store = store;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -46,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContextLoadCoroutine select = new ContextLoadCoroutine(this.context, this.bytes, this.source, this.store, continuation);
+        ContextLoadCoroutine select = new ContextLoadCoroutine(this.context, this.bytes, this.source, this.store, this.maxPages, continuation);
         // The scope passed to create is kept in result so invokeSuspend can read it back.
         select.result = obj;
         return select;
@@ -63,10 +92,13 @@
         Object value;
         
         try {
-            // Counting runs first, so if it throws, rendering is never attempted. A throwable from
-            // either call is captured in the Result instead of being thrown, so callers must check
-            // it.
+            // Counting runs first, so if it throws or finds more than maxPages pages, rendering is
+            // never attempted. A throwable from either call or from the limit check is captured in
+            // the Result instead of being thrown, so callers must check it.
             int count = AbstractValueDecoder.countPdfPages(context, bytes);
+            if (count > this.maxPages) {
+                throw new PageLimitExceededException(count, this.maxPages);
+            }
             ArrayList pages = AbstractValueDecoder.renderPdfToJpegs(context, bytes, new DispatchAction(this.source, (L.c0_2) this.store));
             
             value = new Pair(new Integer(count), pages);
